When saving an answer to an objective question fails, the screen only hears that some save did not succeed, not which question it was for. Let the screen ask which questions still have a failed save, so the student can fix them before submitting.

Both outcomes of a save end in saveSuccess, which carries only a Boolean. A rejected save passes on the false result and a failed request passes false, so neither says which question was involved. If a student answers several questions quickly and one save fails, the screen has no reliable way to match that reply to a question. The presenter does know the id, because the callback sits inside the save call that received qId, but it forgets it as soon as the reply is handled.

I want the presenter to remember the ids whose latest reply was not a confirmed save, and to offer them through a getter. Passing the id through saveSuccess would be more direct, but it changes the view contract and every implementer of it. StuDoObjWorkActivity creates this presenter by its concrete class, so a public method there is probably enough. I update the set before the view is called, so the screen can ask from within saveSuccess. I also keep the update outside the mView check, since the record belongs to the presenter. The class comment says no state is kept, so it has to change too.

Take question "q1" with a failed request, then "q2" with a true result. Today the view gets saveSuccess(false) and saveSuccess(true), and nothing more can be learned. With the set, those two calls stay the same and the getter returns a list holding only "q1". If "q1" is then saved again with true, the list is empty.

A null result counts as unsaved, because only a true one confirms the save. Saves still waiting for a reply are not included, and if two saves of one question overlap, the last reply to arrive decides. The getter returns a copy, so the caller cannot disturb the record. Callbacks probably arrive on the main thread, as they touch the view, so I add no locking. A test should pin down failure, a false result, recovery after a later success, and an update while mView is null.

@@ -4,7 +4,9 @@
  * matching data-layer call along with an anonymous listener. That listener reports when loading
  * starts and ends, then passes on the outcome. Each listener reads mView from the base presenter
  * when the callback runs and skips the view if it is null, so a reply that arrives after the view
- * is gone is dropped. No state is kept between calls, so the methods can be called in any order.
+ * is gone is dropped. The only state kept between calls is the set of question ids whose latest
+ * save did not succeed, which is updated even when the view is gone. The methods can be called in
+ * any order.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.stu.newPresenter;
 
@@ -14,10 +16,21 @@
 import com.norvolix.studyapp.ui.work.objectiveWork.stu.bean.SubQuestion;
 import com.norvolix.studyapp.ui.work.objectiveWork.stu.newContract.StuDoObjWorkContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuDoObjWorkPresenter extends BasePresenter<StuDoObjWorkContract.View>
         implements StuDoObjWorkContract.Presenter {
+
+    private final Set<String> mUnsavedQIds = new LinkedHashSet<>();
+
+    // Ids of the questions whose latest save reply was a rejection or a failure. Saves still
+    // waiting for a reply are not included.
+    public List<String> getUnsavedQuestionIds() {
+        return new ArrayList<>(mUnsavedQIds);
+    }
 
 
     @Override
@@ -106,6 +119,11 @@
 
             @Override
             public void getSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    mUnsavedQIds.remove(qId);
+                } else {
+                    mUnsavedQIds.add(qId);
+                }
                 if (mView != null) {
                     mView.saveSuccess(result);
                 }
@@ -115,6 +133,7 @@
             // rejected save and a failed request, so it cannot tell them apart.
             @Override
             public void getFailed(String msg) {
+                mUnsavedQIds.add(qId);
                 if (mView != null) {
                     mView.saveSuccess(false);
                 }
